The media-store observer is registered once per process by whichever music fragment gets the storage permission first, and it is never unregistered. When that fragment is destroyed, for example when the user backs out of the activity, the observer stays registered. It keeps the dead fragment alive and keeps driving refreshes through its old view model. Because the app-wide flag stays set, a reopened activity neither refreshes the songs nor starts listening again.

The registration should follow the life of the fragments. When its owner goes away, a living fragment should take it over, or the next grant should start it afresh. Refreshes that are already pending must not be lost.

Today onStoragePermissionGranted checks the static AndroidApp.mediaObserverRegistered flag. If the flag is clear, it sets it, calls updateRoomWithCursorData once and registers contentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through requireContext().getContentResolver(). Nothing anywhere calls unregisterContentObserver, and nothing ever clears the flag. The observer holds handler, and its refresh runnable calls getMusicViewModel() on the fragment that registered it. So the resolver keeps that fragment reachable for as long as the process lives.

The effects follow from the lifecycle. Say an activity hosts SongsFragment and AlbumsFragment, and SongsFragment is granted first, so it registers. The user backs out, both fragments go through onDestroy, and the observer is still attached. Every media change now reaches the destroyed fragment's handler and calls updateRoomWithCursorData on a view model whose activity is finished. It probably still writes to the shared database, but only by accident of keeping dead objects around. Then the user opens the activity again in the same process. The new fragments see true on permissionLiveData and reach onStoragePermissionGranted, but the flag is still true. They skip both the refresh and the registration, so any changes made while the app was closed are never picked up by that path.

I want one fragment at a time to own the registration and to let go of it in onDestroy. I use onDestroy rather than onDestroyView because contentObserver only needs the view model, not views. A fragment on the back stack loses its view but should keep the database current. When the owner lets go there are two cases. If another granted fragment is still alive, it takes over the registration at once, so there is no gap in listening. If none is left, the flag goes back to false, and the next grant behaves exactly like the first launch: it refreshes and then registers. I also considered clearing the flag and just waiting for the next grant. But fragments that were already granted have removed their permissionLiveData observer after handling true, and they would never be asked again. So a sibling that outlives the owner would leave the app unobserved.

To know who can take over, I keep a static list of granted, not yet destroyed fragments in BaseMusicFragment, in grant order. onStoragePermissionGranted adds the fragment if it is not already listed. The guard matters because onActivityCreated runs again each time the view is rebuilt after the back stack, and the sticky true value reaches the new view-lifecycle observer, so the same instance is granted more than once. onDestroy takes the fragment out of the list before doing anything else, which means the registration can never be handed back to the fragment being destroyed. The list holds only live fragments, so it does not become a leak of its own.

Ownership itself is an instance field holding the ContentResolver that contentObserver was registered with, or null. I register through the application context's resolver instead of the activity's. Unregistering later then never depends on the fragment still being attached, and no activity context is tied to a process-wide registration. The field also answers "do I own it" in onDestroy without a second boolean.

When choosing a successor, I skip any listed fragment whose getContext() is null. A retained fragment could be detached without being destroyed, and registering would need a context. Any such fragments are probably rare in this app, but picking the first attached candidate costs one loop. The successor registers with its own context, so after a handoff the observer drives the successor's musicViewModel. When the successor lives in a newer activity than the old owner, that is exactly the correction I want.

The debounce needs a small reshape for this. Right now onChange calls handler.removeCallbacksAndMessages(null) and posts a fresh anonymous runnable each time, so the fragment cannot tell whether a refresh is waiting and cannot cancel only its own. I make the refresh a single Runnable field and add a refreshPending flag. scheduleRefresh removes that runnable, marks it pending and posts it again with the same 1500 ms delay, and the runnable clears the flag before calling updateRoomWithCursorData. Only this runnable is cancelled now, not everything queued on the public handler. Nothing in this base class posts anything else there, so the debounce itself behaves as before. Changes at 0, 400 and 900 ms still give a single refresh at about 2400 ms, and the comment below the old cancel line has to be reworded because it would no longer be true.

A refresh may still be pending when the owner is destroyed. With the present lines it would fire on the dead fragment anyway. If I simply cancelled it, a change in the last 1500 ms before destruction would be lost. So releaseMediaObserver cancels the runnable and unregisters, and onDestroy remembers whether something was pending. If there is a successor, the successor calls its own scheduleRefresh, so the change still lands after a normal debounce. If there is no successor, the owner calls updateRoomWithCursorData right away while its view model is still reachable. That is safe, because getMusicViewModel only throws before onActivityCreated, and a fragment that owns the registration has necessarily passed onStoragePermissionGranted.

A fragment that never owned the registration just leaves the list in onDestroy. It cannot have a pending refresh, because contentObserver only receives changes while it is registered, and only the owner registers its own observer. super.onDestroy() runs last, after the handoff, so getContext() and the view model are both still usable during the handoff. Subclasses that override onDestroy must already call super, since the fragment framework enforces it, so the handoff cannot be skipped silently.

Several comments must change. The class header describes the first grant registering the observer for the process, and the contentObserver javadoc says onStoragePermissionGranted registers it. Both now have to describe ownership and handoff. The onStoragePermissionGranted javadoc also needs to say the fragment joins the candidates, and that registration goes through the new helper. The remark that setting the flag first stops a second fragment from registering a second observer stays true.

The imports grow by ContentResolver and ArrayList. Nothing public changes shape: onStoragePermissionGranted keeps its signature, and subclasses that call super.onStoragePermissionGranted() still hide the permission button and trigger the first refresh as before. contentObserver, handler and getMusicViewModel keep their names and visibility. The new helpers are private, apart from the onDestroy override.

Here is the example again under the new lines. SongsFragment is granted first and owns the registration; AlbumsFragment is granted second and is listed. Backing out destroys SongsFragment, which unregisters and hands the observer to AlbumsFragment. Destroying AlbumsFragment then finds no successor, so it unregisters and clears the flag. On reopening, the first new grant sees the flag clear, so it refreshes the database and registers again. A media change that arrived 500 ms before SongsFragment was destroyed is rescheduled on AlbumsFragment and refreshed about 1500 ms later, instead of firing on the destroyed fragment.

A test should pin down four things. Destroying the only granted fragment unregisters contentObserver and resets AndroidApp.mediaObserverRegistered. Destroying the owner while a sibling is alive leaves exactly one registration, on the sibling. Granting the same fragment twice after a view rebuild does not add a second list entry or a second registration. A pending refresh at the owner's destruction runs once, either on the successor after its delay or immediately when no successor exists.

@@ -3,13 +3,15 @@
  * MusicViewModel and runs the storage permission flow. requestPermission publishes the answer to
  * the app-wide permissionLiveData, and the observer set in onActivityCreated turns it into
  * onStoragePermissionGranted or onStoragePermissionDenied, which subclasses extend. The first
- * grant in the process registers a media-store ContentObserver whose bursts of changes are
- * debounced into one database refresh. Views come through an id cache, and list clicks reach the
- * subclass through itemClickListener.
+ * granted fragment registers a media-store ContentObserver whose bursts of changes are debounced
+ * into one database refresh. It owns that registration until onDestroy, then hands it to another
+ * living granted fragment, or clears the app-wide flag so the next grant registers afresh. Views
+ * come through an id cache, and list clicks reach the subclass through itemClickListener.
  */
 package app.radio.dialog;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import app.prefs.PermissionDismissListener;
 import app.viewmodel.MusicViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,22 +62,32 @@
    public final Handler handler=new Handler();
    
    /**
-    * Starts listening only once onStoragePermissionGranted registers it. Each change restarts a
-    * 1500 ms timer, so changes at 0, 400 and 900 ms give a single refresh at about 2400 ms.
+    * The delayed refresh that contentObserver schedules. Kept as one instance so it can be
+    * cancelled on its own and so the fragment knows whether a refresh is still waiting.
+    */
+   private final Runnable refreshRunnable=new Runnable() {
+      @Override
+      public final void run() {
+         refreshPending=false;
+         getMusicViewModel().updateRoomWithCursorData();
+      }
+   };
+   
+   /**
+    * True from the moment a change schedules refreshRunnable until it runs or is cancelled.
+    */
+   private boolean refreshPending;
+   
+   /**
+    * Starts listening only once registerMediaObserver registers it for the fragment that owns the
+    * media-store registration. Each change restarts a 1500 ms timer, so changes at 0, 400 and
+    * 900 ms give a single refresh at about 2400 ms.
     */
    public final ContentObserver contentObserver=new ContentObserver(handler) {
       @Override
       public void onChange(boolean selfChange,Uri uri) {
          // Debounce media store changes before refreshing the song database
-         handler.removeCallbacksAndMessages(null);
-         // The line above cleared every callback queued on handler, so only this newest refresh
-         // stays pending.
-         handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               getMusicViewModel().updateRoomWithCursorData();
-            }
-         },1500L);
+         scheduleRefresh();
       }
       
       @Override
@@ -100,6 +113,19 @@
     * back as a miss, so that id is searched again next time.
     */
    public HashMap viewCache;
+   
+   /**
+    * Fragments that have received the permission and are not yet destroyed, in the order they
+    * were granted. When the owner of the media-store registration is destroyed, it hands the
+    * registration to the first attached entry.
+    */
+   private static final ArrayList<BaseMusicFragment> grantedFragments=new ArrayList<>();
+   
+   /**
+    * The resolver contentObserver is registered with while this fragment owns the media-store
+    * registration, or null when it does not.
+    */
+   private ContentResolver mediaResolver;
    
    /**
     * Handles a click on a list item.
@@ -144,6 +170,37 @@
       clearViewCache();
    }
    
+   @Override
+   public void onDestroy() {
+      // Leave the candidates first so the registration is never handed back to this fragment.
+      grantedFragments.remove(this);
+      if (mediaResolver != null) {
+         boolean hadPendingRefresh=refreshPending;
+         releaseMediaObserver();
+         BaseMusicFragment successor=null;
+         for (BaseMusicFragment candidate : grantedFragments) {
+            if (candidate.getContext() != null) {
+               successor=candidate;
+               break;
+            }
+         }
+         if (successor != null) {
+            // The successor keeps listening without a gap and finishes a refresh still owed.
+            successor.registerMediaObserver(successor.getContext());
+            if (hadPendingRefresh) {
+               successor.scheduleRefresh();
+            }
+         } else {
+            // Nobody is left to listen, so the next grant refreshes and registers again.
+            AndroidApp.mediaObserverRegistered=false;
+            if (hadPendingRefresh) {
+               getMusicViewModel().updateRoomWithCursorData();
+            }
+         }
+      }
+      super.onDestroy();
+   }
+   
    /**
     * Returns null without caching while the fragment has no view.
     */
@@ -169,14 +226,19 @@
    }
    
    /**
-    * Hides the permission button. Only on the first grant in the process, guarded by the static
-    * AndroidApp.mediaObserverRegistered flag, does it refresh the song database and register
-    * contentObserver on the whole external audio tree.
+    * Hides the permission button and lists this fragment as a candidate to own the media-store
+    * registration. Only while the static AndroidApp.mediaObserverRegistered flag is clear, that is
+    * on the first grant or after every previous owner was destroyed, does it refresh the song
+    * database and register contentObserver on the whole external audio tree.
     */
    public void onStoragePermissionGranted(){
       final Button button=(Button) findCachedView(R.id.button_permission);
       Intrinsics.checkNotNullExpressionValue(button,"button_permission");
       button.setVisibility(View.GONE);
+      // The same fragment is granted again after its view is rebuilt, so it is listed only once.
+      if (!grantedFragments.contains(this)) {
+         grantedFragments.add(this);
+      }
       if (!AndroidApp.mediaObserverRegistered) {
          // Set before the work so a second fragment reaching this point registers no second
          // observer.
@@ -189,8 +251,40 @@
          musicViewModel.updateRoomWithCursorData();
          Context context=requireContext();
          Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-         context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,true,contentObserver);
-      }
+         registerMediaObserver(context);
+      }
+   }
+   
+   /**
+    * Makes this fragment the owner of the media-store registration. The application context's
+    * resolver is used so unregistering later never depends on this fragment being attached.
+    */
+   private void registerMediaObserver(Context context) {
+      ContentResolver resolver=context.getApplicationContext().getContentResolver();
+      resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,true,contentObserver);
+      mediaResolver=resolver;
+   }
+   
+   /**
+    * Cancels a waiting refresh and stops listening, if this fragment owns the registration.
+    */
+   private void releaseMediaObserver() {
+      handler.removeCallbacks(refreshRunnable);
+      refreshPending=false;
+      if (mediaResolver != null) {
+         mediaResolver.unregisterContentObserver(contentObserver);
+         mediaResolver=null;
+      }
+   }
+   
+   /**
+    * Restarts the 1500 ms debounce. Only this fragment's own refresh is replaced, so only the
+    * newest one stays pending and anything else queued on handler is left alone.
+    */
+   private void scheduleRefresh() {
+      handler.removeCallbacks(refreshRunnable);
+      refreshPending=true;
+      handler.postDelayed(refreshRunnable,1500L);
    }
    
    @Override
